A successful quick registration fetch is judged only by its status code and by the body being non-null and not exactly empty. A body made only of whitespace still counts as valid. It is saved as the stub, gets a fresh time stamp, and, for a navigating request, opens the registration screen with nothing usable behind it.

Blank bodies should be treated like empty ones: reported as a failure and never stored. The acceptance rule, the storing and the navigation should each read as one clear step, so the rule is stated and kept in one place.

Today `run` does everything inline. It returns early if the activity is finishing, logs the response, and then checks four conditions in one `if`: a null response, a code other than 200, null response data, or data equal to the empty string. If any holds, it logs, calls `onStringReceived(101, "")` when the task navigates, and returns. Otherwise it reads the clock once and logs. It saves the body under "q_reg_stub" and the stamp under "q_reg_time_stamp". If `navigate` is set, it calls `QuickRegUtils.ensureQuickRegLoaded` and opens the native registration screen.

The gap is in the last of those four conditions. `"".equals(...)` matches only the empty string exactly. A body of spaces, a lone newline or a tab passes every check. The code then treats it as valid. It overwrites whatever stub was stored before, stamps it as fresh, and for a navigating request opens the registration screen backed by no data. A server or proxy that answers 200 with a blank body is not exotic, so this is a real hole in the one rule the class exists to apply.

The rule is buried in a compound condition in the middle of `run`, with the storing and navigation steps spelled out around it. That makes the acceptance test hard to read or extend on its own. I want it to be a small private method that answers one question: can this response be stored? That method becomes the single place that decides validity. `run` then reads as the sequence it really is: guard, log, check, stamp, store, maybe navigate. For the same reason I move the two preference writes into a `storeResponse(long)` helper. The two calls to `QuickRegUtils` and `IntentLauncher` go into `openRegistration()`. Behaviour there does not change; the helpers just give each step a name.

For the blank test I use `String.valueOf(...).trim().length() > 0` on the response data, after the null check has already ruled out null. The data is probably a `String`, since it goes straight into `saveString`. Going through `String.valueOf` keeps the check valid whatever declared type the getter has, and costs nothing when it is already a string. I also considered `isEmpty()` after `trim()`. The length comparison says the same thing and does not lean on anything newer than the trim itself. I deliberately do not store the trimmed body. What goes into "q_reg_stub" stays exactly what the server sent, because other code reads that preference and I do not want to change the stored form.

I also considered loosening or tightening other parts of the rule, such as accepting any 2xx code or checking that the body has some particular shape. Both go beyond the gap in front of me. The first changes which server answers count as success. The second would mean guessing at a format this class never inspects. The only new refusal is the blank body. Null response, non-200 code, null data and empty data are still refused exactly as before, because `hasUsableBody` keeps those three explicit checks. An empty string also trims to length zero.

Two examples show the difference. Take a response with code 200 and data "   \n" on a navigating task. Today the four-way check passes. The stub "   \n" and the current time are saved, `ensureQuickRegLoaded` runs and the registration screen opens. With the new lines, `hasUsableBody` returns false. The "something went wrong" message is logged, `onStringReceived(101, "")` is called because `navigate` is true, and nothing is written to preferences. Now take code 200 with a real, non-blank body on the same task. Both versions log the valid response with the stamp, save the body and stamp, and open the registration screen, in that same order.

The failure path keeps its exact order and side effects. It logs the same text, reports 101 only for navigating requests, and returns before the clock is read. The success path still reads `System.currentTimeMillis()` once. It passes that one value to both the log line and `storeResponse`, so the logged and stored stamps still match. The navigation branch still runs only after the save. Its comment moves up to the `if`, because the statement it makes, that a failed fetch never opens the screen, still holds and is now even stricter.

The comments have to follow the code. The one inside the failure branch listed the refused cases by hand, and it would now be incomplete. It should point to `hasUsableBody`, whose own javadoc names every refused case including whitespace. The note about the stub and stamp being saved together moves to the call site of `storeResponse`. The helpers follow the file's javadoc style, with the trailing blank comment line. The sole caller only constructs this runnable with its `Post` and hands it off, and nothing about the constructor or the `post` field changes.

A test should pin down the new case. A 200 response with a whitespace-only body must leave "q_reg_stub" and "q_reg_time_stamp" untouched. For a navigating task it must produce exactly one `onStringReceived(101, "")` and no registration launch. The existing cases should keep their outcomes: null response, non-200, null body and empty body. So should a normal body, which must still be saved verbatim, including any leading or trailing whitespace around real content, with matching logged and stored stamps.

@@ -37,6 +37,22 @@
 		this.post = post;
 	}
 	
+	/**
+	 * Whether the response can be stored as the quick registration stub: it must exist, carry
+	 * code 200 and have a body that is not null, empty or made only of whitespace.
+	 * @return true if the body is usable
+	 * 
+	 */
+	private boolean hasUsableBody() {
+		if ((this.post.response == null)
+				|| (this.post.response.getResponseCode() != 200)
+				|| (this.post.response.getResponseData() == null))
+			return false;
+		// A body of blanks carries no more data than an empty one; storing it would replace the
+		// stub with nothing usable and stamp it as fresh.
+		return String.valueOf(this.post.response.getResponseData()).trim().length() > 0;
+	}
+	
 	@Override
 	public void run() {
 		if (this.post.task.activity.isFinishingOrDestroyed())
@@ -46,12 +62,9 @@
 				"02-13-2020-T-11:00am - getQuickRegData --- response:"
 				+ ((this.post.response == null) ? "" : this.post.response.toString()));
 		// Check the response
-		if ((this.post.response == null)
-				|| (this.post.response.getResponseCode() != 200)
-				|| (this.post.response.getResponseData() == null)
-				|| "".equals(this.post.response.getResponseData())) {
-			// A null response, a non-200 code, or a null or empty body counts as failure. Only a
-			// navigating request reports it, through onStringReceived with code 101.
+		if (!hasUsableBody()) {
+			// Any response that hasUsableBody refuses counts as failure. Only a navigating
+			// request reports it, through onStringReceived with code 101.
 			DebugLogger.getInstance().log("SA",
 					"02-13-2020-T-11:00am - getQuickRegData --- something went wrong");
 			if (this.post.task.navigate)
@@ -63,24 +76,38 @@
 		DebugLogger.getInstance().log("SA", 
 				"02-13-2020-T-11:00am - getQuickRegData --- valid response, timeStamp:"
 				+ timeStamp);
-		// Store in preferences
+		// Store in preferences. The stub and its time stamp are saved together; the stamp
+		// records when this body was stored.
+		storeResponse(timeStamp);
+		// Check for navigation. Reached only after a valid response is stored, so a failed
+		// fetch never opens the registration screen.
+		if (this.post.task.navigate)
+			openRegistration();
+	}
+	
+	/**
+	 * Save the response body as the quick registration stub, together with its time stamp.
+	 * @param timeStamp when the body was stored
+	 * 
+	 */
+	private void storeResponse(long timeStamp) {
 		ResourceHelper.PrefsStore.saveString(this.post.task.activity, 
 				"q_reg_stub", 
 				this.post.response.getResponseData());
-		// The stub and its time stamp are saved together. The stamp records when this body was
-		// stored.
 		ResourceHelper.PrefsStore.saveLong(this.post.task.activity, 
 				"q_reg_time_stamp", 
 				timeStamp);
-		// Check for navigation
-		if (this.post.task.navigate) {
-			// Reached only after a valid response is stored, so a failed fetch never opens the
-			// registration screen.
-			QuickRegUtils.ensureQuickRegLoaded(this.post.task.activity);				
-			// Open registration screen
-			IntentLauncher.openNativeRegistration(this.post.task.activity, 
-					LayoutFactory.getViewHeight(this.post.task.activity, 
-							ResourceIds.resId2131296890));			
-		}
+	}
+	
+	/**
+	 * Make sure the quick registration data is loaded, then open the registration screen.
+	 * 
+	 */
+	private void openRegistration() {
+		QuickRegUtils.ensureQuickRegLoaded(this.post.task.activity);
+		// Open registration screen
+		IntentLauncher.openNativeRegistration(this.post.task.activity, 
+				LayoutFactory.getViewHeight(this.post.task.activity, 
+						ResourceIds.resId2131296890));
 	}
 }
